The design-time preview of the collapsible box always gives its content area the default layout's class, even when the box is configured with the sidebar layout. The preview should honour the layout setting exactly as the rendered box does, so page authors see matching styling. Previews without a layout must stay unchanged.

When the box is rendered, its layout value is trimmed and lower-cased, and "sidebar" switches layoutClass from ct to sb. The preview has no such step: clazzBox is always bClazz followed by "-ct-content", and the layout entry of the parameter map plays no part. A box set up as a sidebar therefore gets sidebar classes on the page but the default content class in its preview.

I want one rule for what counts as a sidebar, so I move the existing test into a small private helper that takes the layout string, and let both the rendering path and the preview ask it. Repeating the trim and lower-case test inside the preview would be shorter, but the two could then drift apart. A yes/no helper also leaves the rendering code's shape alone: it still only overrides layoutClass when the answer is yes.

Take a base class of box. With layout " SideBar " in the map, the preview's default content class is box-ct-content today and becomes box-sb-content. With no layout entry the lookup gives null, the helper answers false, and the class is box-ct-content as before; an unknown value such as "wide" ends the same way. Rendering gives the same answer as now for each of these, since the condition is moved rather than altered. The outer and title defaults carry no layout part, so I leave them as they are.

The value is only a default: it is handed on together with styleClass, and an explicit styleClass probably still takes precedence, which is worth checking in validatePreviewAttribute. I also assume that the preview's caller fills the map under the attribute name layout, as it probably does for styleClass; that needs confirming. Tests should pin the content class for a missing layout, an unknown one, and "sidebar" in mixed case with surrounding spaces. The comments describing the preview's defaults have to mention the layout too.

@@ -159,7 +159,7 @@
 
         // Case and surrounding spaces are ignored, so " SideBar " selects the sb classes; any
         // other value, or none, keeps ct.
-        if (colBox.getLayout() != null && colBox.getLayout().trim().toLowerCase().equals("sidebar"))
+        if (isSidebarLayout(colBox.getLayout()))
             layoutClass = "sb";
 
         if (colBox.isHideBorderTop()) noBorderTop = " nbt";
@@ -267,7 +267,17 @@
 
 
     /**
-     * Builds a standalone DOM preview from the parameter map. The id parameter feeds both inner
+     * Tells whether a layout value selects the sidebar classes. Case and surrounding spaces are
+     * ignored, and null counts as the default layout.
+     */
+    private static boolean isSidebarLayout(String layout) {
+        return layout != null && layout.trim().toLowerCase().equals("sidebar");
+    }
+
+
+    /**
+     * Builds a standalone DOM preview from the parameter map. The optional layout parameter picks
+     * the content div's default class, as it does for the rendered box. The id parameter feeds both inner
      * div ids, styleClass is checked against default classes through validatePreviewAttribute, and
      * rawJs becomes the script text. The returned outer div is also the document root and holds,
      * in order, the title div, the script and the content div.
@@ -282,9 +292,10 @@
         String bClazz = getBaseStyleClass();
         clazzDiv = bClazz;
         // Default classes are bClazz for the outer div, bClazz-dragAndDrop for the title div and
-        // bClazz-ct-content for the content div.
+        // bClazz-ct-content for the content div, or bClazz-sb-content with the sidebar layout.
         clazzTitulo = bClazz + "-dragAndDrop";
-        clazzBox = bClazz + "-ct-content";
+        String layout = (String) parameters.get("layout");
+        clazzBox = bClazz + (isSidebarLayout(layout) ? "-sb-content" : "-ct-content");
 
         Document doc;
         DocumentBuilder docBuilder = null;
